The goods order detail bean carries every amount as a fen string: the three order amounts, each item's count and selling price, and each service price. Each screen that shows an order has to parse these strings itself, multiply count by price and add up the lines. Nothing checks that total minus deduction equals the real amount. The bean should give per-item subtotals, totals for items and for services, and a check that the three amounts agree, all in fen. Missing or blank values should count as zero, so the arithmetic is written and tested once.

Right now the response class is a plain holder. It has getters for `order_sn`, `createtime`, `total_amount`, `deduction_amount`, `real_amount`, `remark`, `pay_type`, `paymentMethod`, `order_items` and `services`, plus nested beans for items, goods, cover and services. The comments already state the gap. The amounts comment says the three strings are in fen and that nothing relates them, so a check like 10000 minus 2000 equals 8000 is up to the caller. The `count` comment tells callers to parse before multiplying, with 2 times 5000 giving 10000 fen as the example.

That pushes the same parsing and summing into every consumer. The order detail activity already reads `getPay_type()` off this bean. It probably also works out line totals for display, and each such place can differ in how it treats a null count or a blank deduction. This arithmetic is the file's own job, because the rules behind it sit right in these fields: fen units, string counts, price on the nested goods. So the helpers belong here.

I will add one private static parser, `parseFen`. It trims the string and returns 0 for null or blank. Any other text goes to `Long.parseLong`, so a non-numeric value still throws `NumberFormatException` instead of quietly becoming zero. I thought about swallowing that exception. But a garbled amount on an order screen is worth surfacing, and a silent 0 would make the balance check lie. Null and blank are different. The server can leave `deduction_amount` empty when there is no discount, and zero is the honest reading of that. I use `long` because fen values times counts can grow past `int` on large orders, and `long` leaves plenty of headroom.

On top of the parser I add these helpers. `OrderItemsBean` gets `getSubtotalFen`, which returns count times the goods' `selling_price`, or 0 when `goods` is null, since without a nested goods bean there is no price. `ServicesBean` gets `getPriceFen`. The response gets `getItemsTotalFen` and `getServicesTotalFen`, which sum those over the lists, skip null entries and return 0 when a list is null. It also gets `isAmountBalanced`, which compares parsed `total_amount` minus parsed `deduction_amount` with parsed `real_amount`.

The subtotal deliberately ignores `deposit`. The goods bean carries a deposit next to the selling price, but nothing in this class says whether a deposit is part of what the order charges. Folding it in would be a guess. If a screen needs deposits, that can be a separate sum later.

None of these are instance fields, and the parser is static. The bean is filled by JSON mapping into `BaseModel<GoodsOrderDetailResponse>`, probably via reflection over fields. Adding only methods leaves the wire format and deserialization untouched. The existing getters keep returning the raw strings, so the activity's `getPay_type().equals("PUBLICK")` check and anything else that reads the strings behave exactly as now.

Two comments become false or incomplete and need fixing. The amounts comment claims nothing relates the three values; it should now point at the balance check. The `count` comment tells the caller to parse before multiplying; it should say the item computes its own subtotal and keep the same 2 times 5000 example. I also extend the header comment so a reader of the top of the file learns that numeric helpers exist.

Some worked values. With total "10000", deduction "2000" and real "8000", `isAmountBalanced` is true today's way by hand and now by call: 10000 − 2000 = 8000. With real "7000" it returns false. With total "10000", deduction null and real "10000", the deduction parses as 0 and the result is true. An item with count "2" and selling price "5000" gives a subtotal of 10000. Add a second item with count "1" and price "300", and `getItemsTotalFen` returns 10300. If that second item's `goods` is null, the total drops to 10000. Services priced "500" and " 250 " sum to 750, because the trim handles the padding. A count of "abc" throws `NumberFormatException` from `getSubtotalFen`.

Tests should pin down several things: the balanced and unbalanced cases above, null and blank amounts reading as zero, whitespace tolerance, a null `order_items` or `services` list giving 0, a null item or null goods contributing 0, and a non-numeric string raising `NumberFormatException` rather than returning 0. They should also confirm that `deposit` never enters the item subtotal. Since the fields are private and have no setters, the tests will probably build instances by deserializing small JSON snippets, the same way the app does.

I leave `pay_type` handling alone. A helper for the "PUBLICK" check would be a different purpose, and the activity's string comparison works as it stands. The change stays confined to turning the fen strings into numbers and relating them.

@@ -3,7 +3,8 @@
  * ordered items and the extra services. Each OrderItemsBean pairs a goods_id and a count with a
  * GoodsBean that gives the name, price, deposit and cover, while ServicesBean carries only a
  * price. PaymentMethodBean supplies the account name, bank and account number for an order whose
- * pay_type is "PUBLICK".
+ * pay_type is "PUBLICK". Numeric helpers turn the fen strings into longs: a subtotal per item, the
+ * item and service totals, and a check that total minus deduction equals the real amount.
  */
 package com.milarix.zhongbiaohuanjing.bean;
 
@@ -16,8 +17,8 @@
     private String order_sn;
     private String createtime;
     /**
-     * The three amounts are strings in fen, and nothing here relates them, so a check such as
-     * 10000 minus 2000 equals 8000 is up to the caller.
+     * The three amounts are strings in fen; isAmountBalanced checks that total_amount minus
+     * deduction_amount equals real_amount, for example 10000 minus 2000 equals 8000.
      */
     private String total_amount;
     private String deduction_amount;
@@ -74,6 +75,54 @@
         return services;
     }
 
+    /**
+     * Sum of every item's subtotal in fen; a null list or null item counts as 0.
+     */
+    public long getItemsTotalFen() {
+        long sum = 0;
+        if (order_items != null) {
+            for (OrderItemsBean item : order_items) {
+                if (item != null) {
+                    sum += item.getSubtotalFen();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of every service price in fen; a null list or null service counts as 0.
+     */
+    public long getServicesTotalFen() {
+        long sum = 0;
+        if (services != null) {
+            for (ServicesBean service : services) {
+                if (service != null) {
+                    sum += service.getPriceFen();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when total_amount minus deduction_amount equals real_amount, all in fen.
+     */
+    public boolean isAmountBalanced() {
+        return parseFen(total_amount) - parseFen(deduction_amount) == parseFen(real_amount);
+    }
+
+    /**
+     * Parses a fen string; null or blank counts as 0, other non-numeric text throws
+     * NumberFormatException.
+     */
+    private static long parseFen(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(value.trim());
+    }
+
     public static class PaymentMethodBean {
         private String accountName;
         private String bankDeposit;
@@ -95,8 +144,8 @@
     public static class OrderItemsBean {
         private String goods_id;
         /**
-         * The count is a string, so parse it before multiplying; for example, count "2" times
-         * selling_price "5000" gives 10000 fen.
+         * The count is a string; getSubtotalFen parses it and multiplies by the goods'
+         * selling_price, so count "2" times selling_price "5000" gives 10000 fen.
          */
         private String count;
         private GoodsBean goods;
@@ -111,6 +160,16 @@
 
         public GoodsBean getGoods() {
             return goods;
+        }
+
+        /**
+         * Count times the goods' selling_price in fen, deposit excluded; 0 when goods is null.
+         */
+        public long getSubtotalFen() {
+            if (goods == null) {
+                return 0;
+            }
+            return parseFen(count) * parseFen(goods.getSelling_price());
         }
     }
 
@@ -154,5 +213,9 @@
         public String getPrice() {
             return price;
         }
+
+        public long getPriceFen() {
+            return parseFen(price);
+        }
     }
 }
